The policy form codes are stored exactly as given. A code with stray spaces, or an empty product code, gives an entity that does not equal the one for the same form, so a strategy's policy form set can hold duplicates. A code longer than the 20-character columns only fails when it reaches the database. Codes should be tidied and checked when they are set.

The two constructors and both setters assign `policyFormCd` and `productCd` exactly as passed. `equals` and `hashCode` compare those raw strings with `Objects.equals` and `Objects.hashCode`. That makes the codes' exact spelling part of the entity's identity in a hash set. `AutomatedProcessingStrategy` keeps its policy forms as a `Set`, and `AutomatedProcessingStrategyInfo` reads `getPolicyFormCd()` from its first element. Whatever was typed or mapped in comes straight back out.

Take two forms built as ("F1", null) and ("F1", ""). Today they are unequal, because `Objects.equals(null, "")` is false. A set therefore keeps both, although both mean form F1 with no product. The same happens with " F1" against "F1". A 21-character code passes every constructor and setter without complaint, even though both columns are declared with length 20. The mistake only surfaces on flush, far from the code that caused it, either as a database error or as silent truncation, depending on the database.

My plan is one private static helper that both constructors and both setters call. It trims the value and turns a blank result into null, since an empty code carries no more meaning than a missing one. It throws an `IllegalArgumentException` when the trimmed value is longer than the column allows. To keep that limit in step with the mapping, I introduce a `MAX_CODE_LENGTH` constant of 20 and use it in both `@Column` annotations as well, so the stored format does not change. An alternative is to normalize inside `equals` and `hashCode` only. That would still store padded or empty values and would still let over-long codes through, so I prefer to fix the state itself. The annotations sit on the fields, so JPA uses field access and never calls the setters. Loading existing rows is therefore unaffected. Rows already holding padded values would simply be read as they are.

With the helper in place, ("F1", "") becomes ("F1", null) and equals ("F1", null). " F1 " is stored and returned as "F1". A code of 21 non-blank characters raises `IllegalArgumentException` with a message naming the field and the limit. A code of exactly 20 characters, or a longer one that is 20 once trimmed, is accepted. Null stays null, so the no-argument constructor and the single-argument one behave as before for ordinary codes. The existing equality comment's example still holds. I extend the comment on the code columns to say that blank codes count as absent.

A test should check these points. Empty and whitespace-only product codes produce instances equal to one built with null, with the same hash code. Surrounding spaces are stripped through both the constructors and the setters. A value of exactly 20 characters passes. A value of 21 characters fails in both a constructor and a setter.

@@ -20,25 +20,29 @@
 @Table(name = "APSConfig_policyForms")
 public class AutomatedProcessingStrategyPolicyForm extends BaseEntity implements Observable {
     private static final long serialVersionUID = 5740914603746933192L;
+
+    private static final int MAX_CODE_LENGTH = 20;
+
     /**
-     * Both code columns are sized to 20 characters.
+     * Both code columns are sized to 20 characters. Codes are trimmed when set, blank codes are
+     * treated as absent (null) and longer codes are rejected.
      */
-    @Column(length=20)
+    @Column(length=MAX_CODE_LENGTH)
     private String policyFormCd;
 
-    @Column(length=20)
+    @Column(length=MAX_CODE_LENGTH)
     private String productCd;
 
     public AutomatedProcessingStrategyPolicyForm() {
     }
 
     public AutomatedProcessingStrategyPolicyForm(String policyFormCd) {
-        this.policyFormCd = policyFormCd;
+        this.policyFormCd = normalizeCode(policyFormCd, "policyFormCd");
     }
 
     public AutomatedProcessingStrategyPolicyForm(String policyFormCd, String productCd) {
-        this.policyFormCd = policyFormCd;
-        this.productCd = productCd;
+        this.policyFormCd = normalizeCode(policyFormCd, "policyFormCd");
+        this.productCd = normalizeCode(productCd, "productCd");
     }
 
     public String getPolicyFormCd() {
@@ -46,7 +50,7 @@
     }
 
     public void setPolicyFormCd(String policyFormCd) {
-        this.policyFormCd = policyFormCd;
+        this.policyFormCd = normalizeCode(policyFormCd, "policyFormCd");
     }
 
     public String getProductCd() {
@@ -54,7 +58,17 @@
     }
 
     public void setProductCd(String productCd) {
-        this.productCd = productCd;
+        this.productCd = normalizeCode(productCd, "productCd");
+    }
+
+    private static String normalizeCode(String code, String name) {
+        if (code == null) return null;
+        String trimmed = code.trim();
+        if (trimmed.isEmpty()) return null;
+        if (trimmed.length() > MAX_CODE_LENGTH) {
+            throw new IllegalArgumentException(name + " must not exceed " + MAX_CODE_LENGTH + " characters: " + trimmed);
+        }
+        return trimmed;
     }
 
     /**
